Once a WebView is tracked, its scale is read a single time and never again. Zooming the page, or tracking the same WebView a second time, leaves the old scale in place. There is also no way to say a WebView is gone. After a screen holding it is destroyed, its last scale keeps flowing into snapshot viewports, and a scale read that is still queued can land after the view was replaced.

We want a way to:
- stop tracking a specific WebView, which clears its scale
- ask for a fresh scale reading of the current one
- find out which WebView, if any, is still alive and tracked

A late scale read must never overwrite the value for a newer or absent WebView.

Right now `trackWebView` keeps a weak reference to one WebView. It posts one `Runnable` to a freshly created main-thread `Handler`, and that runnable copies `webView.getScale()` into `webViewScale`. That is the only time the scale is read from the view. Calling `trackWebView` again with the same WebView returns early, and the comment there says so. Nothing else re-reads the scale. If the user pinch-zooms the page, the WebView's scale changes but `webViewScale` keeps the first value. The snapshot code builds its `ViewPort` from `SdkSettings.webViewScale` directly, so the stale number goes straight into the viewport.

Tracking has a start but no end. A screen that held the WebView can go away. The weak reference then goes empty, but `webViewScale` keeps the last value it was given. For example: WebView A is tracked and its posted read sets the scale to 1.5. A's screen is destroyed. Nothing resets the scale, so later snapshots still report 1.5 for a page that no longer exists. The only time `webViewRef` gets reset today is when a different WebView is passed to `trackWebView`.

The posted runnable holds a strong reference to the `webView` argument. It writes the scale without checking whether that view is still the tracked one. Main-thread tasks run in FIFO order, so replacing A with B still ends on B's scale. But consider this order: A's read is queued, then tracking of A is ended before the read runs. When the read runs, it would write A's scale after the caller has already said A is gone. The runnable should check, when it runs, that its view is still the current one.

My plan has four parts:
- A public way to end tracking of a given WebView. It only acts when that view is the one tracked, so a screen tearing down an old view cannot wipe the state of a newer one. It clears the reference, nulls `webViewRef` and sets `webViewScale` back to 0f. That is the same value the field has before anything is tracked, so "nothing tracked" looks the same before and after a WebView's lifetime.
- A public refresh that queues a new scale read for the tracked WebView, if it is still alive. This lets a caller that knows the zoom changed bring the value up to date. It also keeps `trackWebView`'s early return exactly as it is documented.
- A public getter that returns the live tracked WebView or null. If it finds the reference has gone empty, it drops it and resets the scale the same way the untrack path does.
- A private helper that posts the scale read. `trackWebView` and the refresh path both use it.

The posting helper takes the `WeakReference` itself, not the WebView. When the runnable runs, it reads the reference. It skips the write if the view was collected, or if `ref != webViewRef`. The check is by identity on purpose. Every `trackWebView` call that switches views creates a new reference object, and the untrack path sets the field to null. So any queued read that belongs to an older tracking, or to no tracking at all, fails the check. This also means the queued task no longer keeps the WebView strongly reachable while it waits.

I looked at other options. One was to make re-tracking the same WebView re-read its scale. That would change behaviour that callers and the comment rely on. A separate refresh is more explicit. A second was to have `trackWebView(null)` mean "stop tracking". Today that call is a silent no-op, and giving it a new meaning could surprise existing call sites. A third was to install a scale-change listener on the WebView. That would reach into the view's client, which the host app probably owns, so a pull-style refresh is safer.

The `Handler` is now created once, lazily, and shared. The getter is `synchronized` because `trackWebView` may be called off the main thread. The read itself is still done only on the main thread, as before.

Under the new code, a few cases go like this:
- Track A: A's read sets the scale to 1.5, just as today.
- The user zooms A to 2.0 and the refresh is called: a new read is queued and the scale becomes 2.0. Today it would stay at 1.5.
- A is untracked: `webViewRef` becomes null and `webViewScale` becomes 0f at once. A read for A that is still queued finds its reference cleared, or not equal to `webViewRef`, and writes nothing.
- Untrack A while B is the tracked view: nothing happens, because A does not equal B.
- A is collected without anyone untracking it: the stale 1.5 stays until the getter or the refresh is called, and then it becomes 0f. Readers that go straight to the field do not trigger that cleanup. That is a real limit, and it is why the explicit untrack exists.

Some things stay exactly the same:
- the `webViewScale` field and its name
- `setWebViewScale`, which another class calls with its own scale
- the early return for the same WebView
- the clearing of the old reference when a different view is tracked
- the fact that the first read happens later, not inline

The file header and the comment on re-tracking both need to mention the new lifecycle, so they stay true.

Tests should check these points:
- A read queued for a WebView that is then untracked leaves `webViewScale` at 0f.
- Untracking a view that is not the tracked one changes nothing.
- Refresh with nothing tracked posts nothing.
- After the WebView is collected, the getter returns null and resets the scale.
- Refreshing a live view picks up a changed `getScale()`.

@@ -2,7 +2,9 @@
  * Shared static state for the SDK: the enabled flag read by ActivityTracker, the tracked WebView
  * and its scale, app package and version info from PackageInfo, and various configuration strings
  * and timeouts. trackWebView keeps a weak reference to one WebView at a time and reads its scale
- * on the main thread.
+ * on the main thread. The scale can be read again through refreshWebViewScale, and untrackWebView
+ * or a garbage-collected WebView resets it, so a stale scale never outlives its WebView. Queued
+ * reads only apply while their WebView is still the tracked one.
  */
 package is.leap.android.creator;
 
@@ -27,6 +29,7 @@
     public static WeakReference<WebView> webViewRef;
     public static int scaleMode;
     public static float webViewScale;
+    private static Handler mainHandler;
 
     public static String scannedProjectName;
     public static String packageName;
@@ -49,6 +52,20 @@
         webViewScale = scale;
     }
 
+    /**
+     * Returns the tracked WebView, or null when none is tracked or it has been garbage collected.
+     * A collected WebView's reference is dropped and its scale is reset.
+     */
+    public static WebView getTrackedWebView() {
+        if (webViewRef == null) return null;
+        WebView webView = webViewRef.get();
+        if (webView == null) {
+            webViewRef = null;
+            webViewScale = 0f;
+        }
+        return webView;
+    }
+
     public static void loadAppInfo(Application app) {
         PackageInfo info = AppUtils.getPackageInfo(app);
         // With null info, the app fields keep their earlier values, which are null on the first
@@ -62,8 +79,8 @@
     public static void trackWebView(final WebView webView) {
         if (webView == null) return;
 
-        // Tracking the same WebView again returns early without re-reading its scale, while a
-        // different one replaces the old reference.
+        // Tracking the same WebView again returns early without re-reading its scale (use
+        // refreshWebViewScale for that), while a different one replaces the old reference.
         if (webViewRef != null) {
             if (!webView.equals(webViewRef.get())) {
                 webViewRef.clear();
@@ -76,11 +93,39 @@
 
         // The posted task runs later, even when this call is already on the main thread, so
         // webViewScale keeps its old value until then.
-        Handler mainHandler = new Handler(Looper.getMainLooper());
+        postScaleRead(webViewRef);
+    }
+
+    /**
+     * Stops tracking the given WebView if it is the tracked one and resets the scale. Any scale
+     * read still queued for it is skipped.
+     */
+    public static void untrackWebView(WebView webView) {
+        if (webView == null || webViewRef == null) return;
+        if (!webView.equals(webViewRef.get())) return;
+        webViewRef.clear();
+        webViewRef = null;
+        webViewScale = 0f;
+    }
+
+    /**
+     * Reads the tracked WebView's scale again on the main thread, e.g. after the page was zoomed.
+     * Does nothing when no live WebView is tracked.
+     */
+    public static void refreshWebViewScale() {
+        if (getTrackedWebView() == null) return;
+        postScaleRead(webViewRef);
+    }
+
+    private static void postScaleRead(final WeakReference<WebView> ref) {
         // read the web view's scale on the main thread
-        mainHandler.post(new Runnable() {
+        getMainHandler().post(new Runnable() {
             @Override
             public void run() {
+                // Skip the read when the WebView was collected, untracked or replaced meanwhile,
+                // so a stale scale never overwrites the current one.
+                WebView webView = ref.get();
+                if (webView == null || ref != webViewRef) return;
                 setWebViewScale(webView.getScale());
             }
         });
@@ -90,4 +135,11 @@
         // A prefix match, and false while appPackageName is unset.
         return appPackageName != null && appPackageName.startsWith("is.leap.android.sample");
     }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
 }
